ComponentGroup.tick has two problems. It hides every member in its working list that reports being finished, even one that an earlier member's callback has already removed from the group. Such a member is no longer this group's to manage, yet it still gets hidden. The working list is also a field shared by all calls, so a tick started from inside a member's callback clears and refills the list the outer tick is still looping over. Each tick should act only on its own members as they were at its start, and nested ticks must not disturb one another.

Each tick starts with `syncActive()`, which clears the `active` field and copies `members` into it. Two loops then walk that field. The first advances every element that still passes `isMember`, reading the media time once at the first element whose `usesMediaTime()` is true. The second calls `hide()` on every element whose `isFinished()` is true. The comment above the sync says the point of the copy is that members added or removed during callbacks cannot upset the loop.

The copy only half does that job. It guards against changes to `members` itself, but the hide loop forgets why the first loop checks `isMember`. The first loop skips an element removed by an earlier callback. The second loop does not check, so a removed element that happens to be finished is still hidden. From what I know of the program, `SteppedAction` removes itself from its owner with `removeItem(this)` and re-adds itself after testing `isMember`. A member leaving the group in the middle of a tick is therefore an expected pattern, not a corner case.

Take a group holding A and B, where B is already finished and A's `advance` calls `removeItem(B)`. Today A advances. B fails `isMember` and is not advanced. The hide loop then reaches B, sees `isFinished()` is true and calls `B.hide()`. B has left the group, and whoever took it over gets a hidden component it never asked to hide. After the fix, the hide loop checks membership as the advance loop does. B is skipped in both loops and only A is considered for hiding.

The second weakness is that the "copy" lives in a field. If any callback leads back to `tick` on the same group, for example a member that forces a catch-up frame, the inner call runs `syncActive()`. That clears and refills the very list the outer loop is indexing into. The inner call then runs both of its loops to the end and returns. The outer loop resumes at whatever index it had, on a list rebuilt from the current members. Members can end up advanced twice in one outer pass, or skipped, depending on how the group changed in between. The hide loop of the outer call then walks the rebuilt list too.

Concretely, say the group holds A, B and C, and A's `advance` both removes C and starts a nested tick. The inner tick rebuilds `active` as A and B and advances both. A's callback runs a second time inside that, and it must cope with that anyway. The outer loop then moves on to index 1, which is now B, and advances B a second time in the same frame. At index 2 the list has ended, so the outer loop stops. Each `tick` should own its snapshot instead, held in a local variable, so the inner call builds and discards its own list. In the example, the outer pass still holds A, B and C. It advances B once and skips C because C is no longer a member.

I prefer a local snapshot over the alternatives the code invites. One option is a depth counter that refuses nested ticks, but that would silently change behaviour for any member that relies on the nested call doing work. Another is a small pool of lists indexed by depth to avoid allocating, which adds bookkeeping for very little gain. A new `ArrayList` built from `members` costs one small allocation per frame. The old code already paid for the copy of the elements on every call, so only the list object itself is new garbage.

With the snapshot local, the `active` field has no remaining purpose, so I drop its declaration and its initialisation in the constructor. It is private, so nothing outside the class can depend on it. `syncActive` becomes a private helper that returns a fresh copy rather than filling a field. I rename it so the name says it hands back a new list and no longer syncs shared state. It is private too, so no caller can notice the rename.

The comments need to follow. The comment above the copy claims the loop is protected. After the change that becomes true for nested ticks as well, so I reword it to say so. The hide loop's comment gains a sentence explaining why membership is checked again there. The `tick` Javadoc should state the contract callers can now rely on. Only the members present at the start of the tick take part. A member removed by an earlier callback is neither advanced nor hidden. A member added during the tick waits for the next one. Re-entering the tick from a callback is safe.

Several edge cases keep their current behaviour. A member removed and then re-added during the same tick passes `isMember` in both loops, as it does today in the advance loop, so it is advanced if its turn has not come yet and hidden if finished. A member added during the tick is not in the snapshot and is untouched, as before. A member that finishes during its own `advance` and stays in the group is hidden by the second loop, as before. The media-time handling stays byte for byte the same. The first element using media time triggers the single read, later ones share the value, and earlier ones get -1.

Callers see nothing different in the API. `addItem`, `removeItem`, `isMember`, `getFrameDuration` and the constructor keep their signatures. `BaseXlet` still builds the group with a frame duration, reads it back and calls `tick(newFrames)` with the same meaning. The only observable difference is that `hide()` no longer reaches components that have left the group mid-tick, and nested ticks no longer double-advance or skip members of the outer pass.

A test should pin down both cases. First, build a group of two members where the first removes the second from the group during `advance`, and the second reports finished. Assert that the second's `hide` is never called. Second, build a group whose first member calls `tick` on the same group once, guarded against recursion, during its own `advance`, and whose second member counts its `advance` calls. Assert that one outer tick advances the second member exactly twice, once for the inner tick and once for the outer, and never three times or zero.

A third case would confirm that nothing regressed: a finished member that stays in the group is hidden after the tick, and a member with `usesMediaTime()` false that comes before a media-time user still receives -1.

@@ -14,11 +14,6 @@
     private ArrayList members;
 
     /**
-     * The currently active members.
-     */
-    private ArrayList active;
-
-    /**
      * The group's fixed frame duration in milliseconds.
      */
     private int frameDuration;
@@ -31,7 +26,6 @@
     public ComponentGroup(int frameDuration) {
         this.frameDuration = frameDuration;
         this.members = new ArrayList();
-        this.active = new ArrayList();
     }
 
     /**
@@ -66,16 +60,21 @@
     /**
      * Advances all members by the given frames with the current media time, then
      * hides the members that report being finished.
+     * <p>
+     * Only the members present when the tick starts take part. A member removed by an earlier
+     * member's callback is neither advanced nor hidden, and a member added during the tick waits
+     * for the next one. The tick may safely be re-entered from a member's callback.
      *
      * @param frames the frames passed to each member
      */
     public void tick(int frames) {
         int mediaTime = -1;
-        // Works on a copy so members added or removed during the callbacks do not upset the loop.
-        syncActive();
+        // Each tick works on its own copy so members added or removed during the callbacks, and
+        // nested ticks started from them, do not upset the loops.
+        ArrayList snapshot = snapshotMembers();
 
-        for (int i = 0; i < this.active.size(); i++) {
-            Selectable elem = (Selectable) this.active.get(i);
+        for (int i = 0; i < snapshot.size(); i++) {
+            Selectable elem = (Selectable) snapshot.get(i);
 
             if (isMember(elem)) {
                 // Media time is read once, at the first member that uses it; every later member gets
@@ -89,11 +88,12 @@
             }
         }
 
-        // Runs only after every member has moved, so hiding sees final state.
-        for (int i = 0; i < this.active.size(); i++) {
-            Selectable elem = (Selectable) this.active.get(i);
+        // Runs only after every member has moved, so hiding sees final state. Members that left the
+        // group while the others moved are no longer this container's to hide.
+        for (int i = 0; i < snapshot.size(); i++) {
+            Selectable elem = (Selectable) snapshot.get(i);
 
-            if (elem.isFinished()) {
+            if (isMember(elem) && elem.isFinished()) {
                 elem.hide();
             }
         }
@@ -109,10 +109,11 @@
     }
 
     /**
-     * Copies all members to the active list.
+     * Copies the current members into a new list owned by the caller.
+     *
+     * @return a snapshot of the members
      */
-    private void syncActive() {
-        this.active.clear();
-        this.active.addAll(this.members);
+    private ArrayList snapshotMembers() {
+        return new ArrayList(this.members);
     }
 }
